The evaluation job tests check each service along a single path, which leaves much of its behaviour unpinned. The weighted scoring is only checked through one combined number. Nothing checks what a second run of a calculation does. The jump copy is only checked on one of its targets. The adjustment, editability, query, table upgrade and permission cases each stop after their first step.

Extend the suite so these behaviours are fixed:
- how line weights and unscored lines feed the process score
- that recalculating replaces results rather than adding to them
- what happens to the untouched side of each operation
- what the upgrade does when its tables are absent

Keep every existing check.

The fixture gives o0 two lines, line1 with 60 and line2 with 40, and calcResults leans on that. Four scores over two tasks come out as a process score of 82. That only works if each task's score is the weighted sum 80·0.6 + 90·0.4 = 84 and 100·0.6 + 50·0.4 = 80, averaged over the tasks. queryByPerfBoId agrees: a single record of 50 on line1 gives 30, which is 50·0.6, with the missing line2 record counting as zero. So the weighting rule is implied by two numbers, but no test isolates it. If the service instead averaged raw scores, or summed across tasks, one of those two cases could still pass by coincidence while the other changed. I want cases that separate these effects.

The first new calculation case scores only line1, with 100, on one task. Under the weighted rule that gives 60, because line1 carries 60 and line2 is absent and adds nothing. An unweighted mean over present records would give 100, and a mean over all lines would give 50. The expected 60 pins the rule directly.

The second calculation case is about recalculation. Today no test runs calcRuNodeResult or calcRuProcResult twice for the same object, so nothing says whether a second run adds a second epa_perfresult or epa_noderesult row or replaces the first. I start with one task scoring 100 on both lines and check the process score is 100. Then I add a second task on the same node scoring 0 on both lines and run both calculations again. The node result count for o0 must still be one, and the process score must be 50, the average of 100 and 0. If results piled up, the count would be two, and the first stored score of 100 might be the one read back.

Reading the process score is now done in several places as load("epa_perfresult", "actevalobj", obj)[0].getBigDecimal("score").intValueExact(). So I pull it into a small helper, procScore. The helper also asserts that exactly one result exists. Indexing [0] silently ignores extra rows, and the one-result check is what makes the recalculation case meaningful. calcResults switches to the helper. That only sharpens it, since calcResults runs calcRuProcResult once for o0 and expects one result anyway. calcResults also gains a check that o1, which it never calculates, has no node result. That confirms the node calculation stays on the object it is given.

queryByPerfBoId currently checks o0's boid and notes that o1's result is left out. The other direction is unchecked. I query by o1's boid too and expect exactly one result, o1's own. Its score should be 0, because o1 has no lines or records in that test. This catches a query that ignores the boid and always returns o0's result, which would currently pass only because o0's boid is the only one queried.

genEvalRecordForJump copies t1's records to two jump tasks, but only t2 is inspected. The second target is created inline as task(null), so it cannot be looked at afterwards. I give it a name, t3, and assert it holds line1 and line2 as well. I also check that t1 keeps its own two records, since a copy that moved rather than copied would empty the source. Finally, the failing jump from a fresh task to t2 returns false, and t2 should still hold line1 and line2 afterwards. A failed jump must not wipe the target it was aimed at.

updateEvalRecordForAdjustEvalPer is checked with a map that fills t1 and t2 with lines, but not with an empty line list or with a task left out of the map. The existing case shows that the list is the set of lines the task should end with: t1 goes from line1 plus two line2 records to a single line2. Under that reading, an empty list for t1 should leave t1 with no records. A task absent from the map, t2 with a single line2 record, should be left exactly as it is. That becomes its own test. An empty List.of() typed by the map's target works with the existing recordLines comparison, because an empty list equals an empty list.

updateGenAreaIndicatorCanEdit reads only line2 and the o1 line, so line1 is never checked even though the comment says all of o0's lines become editable. I add a small helper, canEdit, that maps line ids to their canedit flags in the order given, so all three lines are read in one call. The first assertion becomes true, true, false for line1, line2 and other. Then I switch o0 back with canedit false and expect false, false, false. That shows the flag is set to the given value, not merely turned on, and that the o1 line is still untouched.

For the table upgrade, the existing test covers a drop and a keep, but not the run where neither table exists. Upgrade scripts run on fresh databases, so the service must cope with missing tables. A new test runs afterExecuteSqlWithResult with both tables absent. It expects exitsTable to report false for both, meaning no failure and no table appearing from nowhere.

For the permission setting, one scope row on perm gives one content field row in the first content entry. I add a second scope row and expect two content field rows. That shows each scope row contributes its own content field row, rather than the response always holding one.

I leave indicatorVerification alone. It already checks each of its four failure paths and the single success, and extending it would mean guessing at message texts the service produces.

Everything the new lines call is already used in this class in the same way: load, get, obj, line, save, task, record, recordLines, the two service instances, DB.execute, DB.exitsTable, DBRoute.of and row. The canEdit helper uses Arrays.stream on a long array, which gives a LongStream, then mapToObj and toList. Arrays is already imported, so no new imports are needed. No existing check is removed or weakened. The only changed assertions now read more lines or more results than before, and the comments around calcResults, genEvalRecordForJump and updateGenAreaIndicatorCanEdit are updated to match.

@@ -45,18 +45,35 @@
         return Arrays.stream(load("epa_evalrecord", "task", task)).map(record -> record.getLong("genareains")).toList();
     }
 
+    int procScore(long obj) {
+        // Reads the score of the object's performance result, which must be the only one it has.
+        DynamicObject[] results = load("epa_perfresult", "actevalobj", obj);
+        assertEquals(1, results.length);
+        return results[0].getBigDecimal("score").intValueExact();
+    }
+
+    List<Boolean> canEdit(long... lines) {
+        // Returns the canedit flag of each line, in the order given.
+        return Arrays.stream(lines).mapToObj(line -> get(line, "epa_genareains").getBoolean("canedit")).toList();
+    }
+
     @Test
     void genEvalRecordForJump() {
         long t1 = task(null);
         long t2 = task(null);
+        long t3 = task(null);
         record(t1, line1, 80);
         record(t1, line2, 90);
-        // Copying t1's two records to two jump tasks returns true, and t2 then holds records for
-        // line1 and line2.
-        assertEquals(true, records.genEvalRecordForJump(t1, o0, List.of(t2, task(null))));
+        // Copying t1's two records to two jump tasks returns true, and both t2 and t3 then hold
+        // records for line1 and line2 while t1 keeps its own.
+        assertEquals(true, records.genEvalRecordForJump(t1, o0, List.of(t2, t3)));
         assertEquals(List.of(line1, line2), recordLines(t2));
-        // A fresh task has no records to copy, so the jump returns false.
+        assertEquals(List.of(line1, line2), recordLines(t3));
+        assertEquals(List.of(line1, line2), recordLines(t1));
+        // A fresh task has no records to copy, so the jump returns false and leaves t2's records
+        // as they were.
         assertEquals(false, records.genEvalRecordForJump(task(null), o0, List.of(t2)));
+        assertEquals(List.of(line1, line2), recordLines(t2));
     }
 
     @Test
@@ -74,11 +91,27 @@
     }
 
     @Test
+    void updateEvalRecordForAdjustEvalPerWithNoLines() {
+        long t1 = task(null);
+        long t2 = task(null);
+        record(t1, line1, 1);
+        record(t2, line2, 1);
+        // An empty line list leaves t1 with no records, and t2, absent from the map, keeps its
+        // line2 record.
+        records.updateEvalRecordForAdjustEvalPer(Map.of(t1, List.of()));
+        assertEquals(List.of(), recordLines(t1));
+        assertEquals(List.of(line2), recordLines(t2));
+    }
+
+    @Test
     void updateGenAreaIndicatorCanEdit() {
         long other = line(o1, 50, "c");
-        // Only o0's lines become editable; the o1 line keeps canedit false.
+        // Both of o0's lines become editable; the o1 line keeps canedit false.
         records.updateGenAreaIndicatorCanEdit(List.of(Map.of("actevalobj", o0, "canedit", true)));
-        assertEquals(List.of(true, false), List.of(get(line2, "epa_genareains").getBoolean("canedit"), get(other, "epa_genareains").getBoolean("canedit")));
+        assertEquals(List.of(true, true, false), canEdit(line1, line2, other));
+        // Switching o0 back turns both its lines off again, still without touching the o1 line.
+        records.updateGenAreaIndicatorCanEdit(List.of(Map.of("actevalobj", o0, "canedit", false)));
+        assertEquals(List.of(false, false, false), canEdit(line1, line2, other));
     }
 
     @Test
@@ -89,12 +122,42 @@
         record(t1, line2, 90);
         record(t2, line1, 100);
         record(t2, line2, 50);
-        // Two tasks on the same node give four scores. The test expects one node result for o0 and
-        // a process score of 82.
+        // Two tasks on the same node give four scores. The test expects one node result for o0,
+        // none for o1, and a process score of 82.
         calc.calcRuNodeResult(id(node), o0);
         calc.calcRuProcResult(id(node), 0L, o0);
         assertEquals(1, load("epa_noderesult", "actevalobj", o0).length);
-        assertEquals(82, load("epa_perfresult", "actevalobj", o0)[0].getBigDecimal("score").intValueExact());
+        assertEquals(0, load("epa_noderesult", "actevalobj", o1).length);
+        assertEquals(82, procScore(o0));
+    }
+
+    @Test
+    void calcResultsWeighsMissingLinesAsZero() {
+        record(task(node), line1, 100);
+        // With only line1 scored, its weight of 60 makes the process score 60; the unscored line2
+        // adds nothing.
+        calc.calcRuNodeResult(id(node), o0);
+        calc.calcRuProcResult(id(node), 0L, o0);
+        assertEquals(60, procScore(o0));
+    }
+
+    @Test
+    void calcResultsAgainReplacesResults() {
+        long t1 = task(node);
+        record(t1, line1, 100);
+        record(t1, line2, 100);
+        calc.calcRuNodeResult(id(node), o0);
+        calc.calcRuProcResult(id(node), 0L, o0);
+        assertEquals(100, procScore(o0));
+        // A second task scoring 0 on both lines halves the average. Recalculating keeps a single
+        // node result and a single process result for o0.
+        long t2 = task(node);
+        record(t2, line1, 0);
+        record(t2, line2, 0);
+        calc.calcRuNodeResult(id(node), o0);
+        calc.calcRuProcResult(id(node), 0L, o0);
+        assertEquals(1, load("epa_noderesult", "actevalobj", o0).length);
+        assertEquals(50, procScore(o0));
     }
 
     @Test
@@ -107,6 +170,9 @@
         // 30 and leaves out o1's result.
         assertEquals(30, results[0].getBigDecimal("score").intValueExact());
         assertEquals(1, results.length);
+        // o1's own boid finds only o1's result, which scores 0 without any records.
+        DynamicObject[] others = calc.queryByPerfBoId(obj(o1).getLong("perffile.boid"));
+        assertEquals(List.of(1, 0), List.of(others.length, others[0].getBigDecimal("score").intValueExact()));
     }
 
     @Test
@@ -154,6 +220,14 @@
     }
 
     @Test
+    void afterExecuteSqlWithResultWithoutTables() {
+        DBRoute route = DBRoute.of("opmc");
+        // With neither table present, the upgrade has nothing to drop and creates nothing.
+        new EPADropTableUpgradeService().afterExecuteSqlWithResult("1", "1", "opmc", "a.sql");
+        assertEquals(List.of(false, false), List.of(DB.exitsTable(route, "T_EPA_NORMALCONF"), DB.exitsTable(route, "T_EPA_PLUSMNSCONF")));
+    }
+
+    @Test
     void getConfigurationByPermIdAndFlownodId() {
         EPAPermissionSetting setting = new EPAPermissionSetting();
         // A null request still returns a response, just with null content entries.
@@ -164,5 +238,8 @@
         // After one scope row is added to perm, the first content entry must hold one content
         // field row.
         assertEquals(1, setting.getConfigurationByPermIdAndFlownodId(request).getContentAreaEntries().get(0).getDynamicObjectCollection("contentfieldentry").size());
+        // A second scope row gives the first content entry a second content field row.
+        row(perm, "scopeareaentry");
+        assertEquals(2, setting.getConfigurationByPermIdAndFlownodId(request).getContentAreaEntries().get(0).getDynamicObjectCollection("contentfieldentry").size());
     }
 }
